Reading gadgets when the reader's credentials come from the login session has two rough edges. The caller still has to pass a provider that is never used, or construction fails. Worse, the first preparation copies the session's user, token and provider token into the request for good. If the same request is prepared again after the reader logs out or switches account, it still sends the old credentials. Session-based gadget requests should read the current login every time they are prepared, and should not need a provider. Explicit credentials should behave exactly as they do now.

Today the constructor always calls provider.getExportableRepresentation() and stores the result in providerToken. A comment there admits that the provider must therefore be non-null even when the session will later supply the credentials. When userId is null, that stored value is thrown away in prepareRequest, where all three fields are overwritten from loginSession. So for the session path the provider is dead weight. Its only effect is a NullPointerException at construction when it is missing.

The bigger problem is that prepareRequest writes the session values back into the userId, token and providerToken fields. After the first preparation, userId is no longer null, so the "if (userId == null)" branch never runs again for this instance. If the request is prepared a second time, for example on a retry after a failure, it reuses whatever the session held the first time. It does not look at the session as it is now. A request meant to follow the logged-in reader gets quietly bound to one account.

I want the instance to stop carrying state it picked up from the session. The three credential fields become final and are set only in the constructor. The login body is built by a small private method, resolveLogin, which prepareRequest calls on every preparation. When userId was given, resolveLogin returns a ReaderLoginDTO from the stored userId, token and providerToken, exactly the body sent today. When userId is null, it reads loginSession.getUserId(). If that is null, it throws ApiException(this, "reader.not.logged.in"), the same code as before. Otherwise it builds the body from the session's user id, token and provider token. The token passed with a null userId is still ignored, as the old comment described; I keep that rule and document it on the new method.

I considered simply resetting the fields to null after building the body. That would keep the mutable fields and make the instance's state depend on whether it is mid-preparation, which is harder to reason about than never writing them at all. Resolving into a fresh DTO each time is cleaner and lets the fields be final. That makes the intent obvious to the next reader.

For the provider, the constructor now touches it only when userId is non-null. In that case it calls Objects.requireNonNull(provider, "provider").getExportableRepresentation(). A null provider with explicit credentials still fails at construction with a NullPointerException, as it does now, just with a clearer message. When userId is null, providerToken is set to null and the provider is not called at all. This needs an import of java.util.Objects. The constructor comment and the class header must be reworded, because both currently describe the old behaviour.

The ApiException is checked. It is now thrown from resolveLogin, which declares it, and it still surfaces inside prepareRequest's try block. There the existing catch of Throwable hands it to sneakyThrow unchanged. The comment on that catch refers to "the ApiException above", so I point it at resolveLogin instead. onFailure is untouched, so a not-logged-in failure still either goes to the base handler or becomes a gadgets-failed event.

Here are two examples. Take new ReaderGadgetsRequest(context, "anna", "secret", PLAIN). Before and after, the body is a ReaderLoginDTO of "anna", "secret" and PLAIN's exportable representation, built from the constructor's values. Now take new ReaderGadgetsRequest(context, null, null, null) with "anna" logged in. Today it throws a NullPointerException in the constructor. After the change it constructs, and preparing it sends anna's session credentials. Now suppose a session request with PLAIN is prepared once while "anna" is logged in, then prepared again after logout. Today the second preparation still sends anna's user id, token and provider token. After the change it throws ApiException with "reader.not.logged.in".

One small ordering difference remains. Today getToken and getProviderToken are read from the session even when getUserId returns null. After the change they are read only once a user id is present. These are presumably plain getters, so nothing should notice. Existing callers keep working: the account service passes an explicit login, and the tests pass either explicit credentials or null, null with PLAIN.

A test should pin down several things. Explicit credentials produce the same body as before. A null provider is accepted when userId is null. A null provider still throws when userId is given. Most important, preparing one session-based instance twice, with a logout in between, fails the second time with "reader.not.logged.in" rather than sending stale credentials. Preparing it twice across an account switch should send the second user's credentials.

@@ -1,8 +1,10 @@
 /*
  * A version M4 API request that posts reader login data to reader/getgadgets and passes the
  * returned gadgets to the event dispatcher. Credentials come from the constructor, or from the
- * login session when the request is prepared if the constructor's userId is null. A failure either
- * goes to the base handler or becomes a gadgets-failed event.
+ * login session each time the request is prepared if the constructor's userId is null; nothing read
+ * from the session is kept, so a request prepared again follows the current login. The provider is
+ * needed only for explicit credentials. A failure either goes to the base handler or becomes a
+ * gadgets-failed event.
  */
 package unnamed;
 
@@ -11,15 +13,17 @@
 import com.softproduct.mylbw.api.impl.dto.ResultListGadget;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ReaderGadgetsRequest extends ApiRequest<ResultListGadget> {
 
     private final EventDispatcher eventDispatcher;
     private final LoginSession loginSession;
     
-    private String token;
-    private String userId;
-    private String providerToken;
+    // Set only by the constructor; session credentials are never stored here.
+    private final String token;
+    private final String userId;
+    private final String providerToken;
     
     public ReaderGadgetsRequest(ServiceContext context, String userId, String token, ReaderLoginProvider provider) {
         super(context);
@@ -28,9 +32,11 @@
         this.loginSession = getContext().getLoginSession();
         this.userId = userId;
         this.token = token;
-        // Runs at construction, so provider must be non-null even when the session will later
-        // supply the credentials.
-        this.providerToken = provider.getExportableRepresentation();
+        // Explicit credentials need a provider, checked here at construction. When userId is null
+        // the session supplies the provider token at preparation, so provider may be null.
+        this.providerToken = userId == null
+                ? null
+                : Objects.requireNonNull(provider, "provider").getExportableRepresentation();
     }
 
     @Override
@@ -45,20 +51,10 @@
             responseType = ResultListGadget.class;
             request.setBaseUrl("reader");
             request.setVersion("getgadgets");
-            // All three values are replaced together and kept in the fields, so a token given to
-            // the constructor is dropped when userId is null.
-            if (userId == null) {
-                userId = loginSession.getUserId();
-                token = loginSession.getToken();
-                providerToken = loginSession.getProviderToken();
-            }
-            if (userId == null) {
-                throw new ApiException(this, "reader.not.logged.in");
-            }
-            request.setJsonBody(new ReaderLoginDTO(userId, token, providerToken));
+            request.setJsonBody(resolveLogin());
         } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, so the checked ApiException above reaches the
-            // caller even though this method declares none.
+            // Rethrows any Throwable unchanged, so the checked ApiException from resolveLogin
+            // reaches the caller even though this method declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -72,6 +68,20 @@
         }
     }
 
+    // Builds the login body for one preparation. Explicit credentials are used as given. Otherwise
+    // all three values come from the session as it is now, so a token given to the constructor is
+    // dropped when userId is null, and a request prepared again follows a later login or logout.
+    private ReaderLoginDTO resolveLogin() throws ApiException {
+        if (userId != null) {
+            return new ReaderLoginDTO(userId, token, providerToken);
+        }
+        String sessionUserId = loginSession.getUserId();
+        if (sessionUserId == null) {
+            throw new ApiException(this, "reader.not.logged.in");
+        }
+        return new ReaderLoginDTO(sessionUserId, loginSession.getToken(), loginSession.getProviderToken());
+    }
+
     // Lets a checked exception leave a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
